The assembly tests check where contexts and bindings end up after a move, but never what a move tells the outside world. No test shows which notifications the old assembly, the new assembly and the moved context receive, or what a list removal reports. No test checks which containment feature holds the object either. The adapter factory is only exercised through createAdapter. Nothing shows which objects it claims to serve, or whether adapting twice reuses the first adapter. Editors and listeners built on this metamodel depend on exactly these behaviours, so the tests should cover them.

Today the containment test moves an AssemblyContext and a DelegationBinding from one assembly to another and then inspects the lists and eContainer. That proves the final state is right. It says nothing about how the model got there. Anything that observes the model through adapters sees only notifications, never the final lists, and none of those notifications is asserted anywhere. A change in the metamodel could turn the contexts reference from a containment with an opposite into something else, and the final state might still look fine. In that case the REMOVE/ADD/SET triple that a UI or a command stack expects would silently change shape.

The same test also checks that first is the eContainer, but not through which feature. An Assembly holds both contexts and bindings. If a future metamodel edit swapped or merged these features, eContainer would still be first and the test would pass. Asserting eContainingFeature against AssemblyPackage.Literals.ASSEMBLY__CONTEXTS and ASSEMBLY__BINDINGS right after the first add closes that gap cheaply. It fits naturally next to the existing assertSame(first, binding.eContainer()).

For notifications I need a small way to capture what a notifier receives. I'll add a private static helper, record(EObject), next to the factory field. It attaches an anonymous AdapterImpl whose notifyChanged appends to a list, and it returns that list. This needs the Notification import, and assertFalse for the adapter factory checks. EContentAdapter would be the heavier alternative the library suggests. It would follow containment and report the context's notifications and the assemblies' together in one stream. Keeping one recorder per notifier is clearer, because each assertion can then say exactly who was told what.

The move test attaches recorders to first, second and context only after the context is in first. The initial add therefore does not show up in the recorded lists. Then context.setAssembly(second) runs. In the generated setter with an opposite, this removes the context from its old container, inverse-adds it to the new one and sets the container on the child. first's contexts list therefore sends one REMOVE on ASSEMBLY__CONTEXTS, with the context as old value at position 0. second's list sends one ADD with the context as new value at position 0. The context itself gets a single SET on ASSEMBLY_CONTEXT__ASSEMBLY, from first to second. It is a single SET rather than a clear followed by a set, because the old and new container feature are the same feature. I assert each list's size as exactly one, so that a duplicate or an extra event would fail the test.

A concrete example: with the context in first at index 0, the move under the new assertions gives these lists. fromFirst holds one notification: REMOVE, feature ASSEMBLY__CONTEXTS, oldValue context, position 0. fromSecond holds one: ADD, same feature, newValue context, position 0. fromContext holds one: SET, feature ASSEMBLY_CONTEXT__ASSEMBLY, oldValue first, newValue second. The present test observes none of this. It only confirms that second.getContexts() equals List.of(context) afterwards.

The second call is the interesting edge case. The generated setter's guard fails when the new assembly already is the container, so it falls into the else branch. Whenever notification is required, that branch fires a SET whose old and new values are both the new assembly. That is a touch notification. Listeners commonly filter on isTouch, so I want it pinned down. After calling setAssembly(second) again, the context has received two notifications and the second one reports isTouch. second's list recorder still holds one, because the list itself was not modified. I do not assert anything about first after the second call beyond what is already pinned, since first is no longer involved.

List-side removal deserves its own case. Removing the context with assembly.getContexts().remove(context) goes through the list's inverse-remove. That calls the generated eInverseRemove on the context, which sets the container to null through the same feature ID. So the context gets exactly one SET, old value the assembly and new value null. getAssembly and eContainer both become null. The binding in the sibling list must stay put, which I check with List.of(binding). It guards against a removal that accidentally touches the wrong containment list.

For the adapter factory, the existing test overrides the create method of each concrete class and drives createAdapter directly. createAdapter is the low-level hook. The public contract clients use is isFactoryForType and adapt. The generated isFactoryForType returns true for the package itself and for any EObject whose eClass belongs to the assembly package. It returns false for everything else. An AssemblyContext should therefore be accepted. A freshly created SC_Module should be refused, since its class probably lives in the core package. The test already uses that package for the parent link, so pulling in a module costs nothing.

Adapter reuse is the other half. adapt in the adapter factory base class first scans the target's eAdapters for one that answers isAdapterForType(type). Only if none does will it create a new adapter and attach it. The recording factories in this file return plain AdapterImpl. Its isAdapterForType answers false, so adapt would build a fresh adapter on every call. That is a real pitfall for anyone copying this pattern. The new test overrides only createAssemblyContextAdapter, to return an AdapterImpl that claims AssemblyPackage.eINSTANCE as its type. It then calls adapt twice with that type. The first call must attach the adapter to the context's eAdapters. The second must return the same instance, and the create method must have run exactly once. I'll check that with a recorded name list, as the existing adapter test does.

I considered also sharpening the existing adapter test, so that it asserts createAdapter leaves eAdapters empty on each sample. That would mean holding the result of Samples.create in a local variable of a specific type. Its declared return type is probably EObject, but the loop does not need it to be, and I'd rather not tie the loop to that. The new adapt test already shows the other side of that behaviour, namely that adapt is the call that attaches.

Every new check uses generated literals such as ASSEMBLY__CONTEXTS and ASSEMBLY_CONTEXT__ASSEMBLY. These follow the standard naming for the contexts and assembly features that the getters in this file already imply. Nothing in the existing tests changes meaning. The original containment, pairing, switch and adapter assertions all stay as they are. The new checks are purely additive, and each one fails if its particular behaviour drifts.

I place the two notification tests directly after the containment test, since they describe the same moves from the observer's side. The adapter factory test goes after the existing adapter test, which keeps the file's order from model behaviour to generated utilities. The header comment already says the file checks how objects move between containers and how the adapter factory dispatches. The new cases fall under that description, so the comment stays accurate.

One last consideration is recorder lifetime. Each test builds fresh objects, so the anonymous adapters never outlive their test, and no cleanup is needed. The recorder keeps the Notification objects themselves rather than copies. That is safe here, because ENotificationImpl instances are not reused after dispatch when they are created by the generated code paths exercised in these tests.

@@ -8,6 +8,7 @@
 package de.elronia.verde.systemc.metamodel.systemc.assembly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +33,17 @@
 public class AssemblyTest {
 
 	private final AssemblyFactory factory = AssemblyFactory.eINSTANCE;
+
+	private static List<Notification> record(EObject target) {
+		List<Notification> received = new ArrayList<>();
+		target.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				received.add(notification);
+			}
+		});
+		return received;
+	}
 
 	@Test
 	public void factoryCreatesTheSixConcreteClassesAndRefusesBinding() throws Exception {
@@ -56,6 +69,8 @@
 		assertSame(first, context.eContainer());
 		assertSame(first, binding.getAssembly());
 		assertSame(first, binding.eContainer());
+		assertSame(AssemblyPackage.Literals.ASSEMBLY__CONTEXTS, context.eContainingFeature());
+		assertSame(AssemblyPackage.Literals.ASSEMBLY__BINDINGS, binding.eContainingFeature());
 
 		// Setting the container end moves the object: it leaves first's list and is appended to
 		// second's, since an object has at most one container.
@@ -71,6 +86,69 @@
 		binding.setAssembly(null);
 		assertNull(binding.eContainer());
 		assertTrue(second.getBindings().isEmpty());
+	}
+
+	@Test
+	public void movingAContextNotifiesBothAssembliesAndTheContext() {
+		Assembly first = factory.createAssembly();
+		Assembly second = factory.createAssembly();
+		AssemblyContext context = factory.createAssemblyContext();
+		first.getContexts().add(context);
+
+		List<Notification> fromFirst = record(first);
+		List<Notification> fromSecond = record(second);
+		List<Notification> fromContext = record(context);
+
+		context.setAssembly(second);
+
+		// One move is one change per notifier: first loses the context, second gains it and the
+		// context reports its new container in a single SET.
+		assertEquals(1, fromFirst.size());
+		Notification removed = fromFirst.get(0);
+		assertEquals(Notification.REMOVE, removed.getEventType());
+		assertSame(AssemblyPackage.Literals.ASSEMBLY__CONTEXTS, removed.getFeature());
+		assertSame(context, removed.getOldValue());
+		assertEquals(0, removed.getPosition());
+
+		assertEquals(1, fromSecond.size());
+		Notification added = fromSecond.get(0);
+		assertEquals(Notification.ADD, added.getEventType());
+		assertSame(AssemblyPackage.Literals.ASSEMBLY__CONTEXTS, added.getFeature());
+		assertSame(context, added.getNewValue());
+		assertEquals(0, added.getPosition());
+
+		assertEquals(1, fromContext.size());
+		Notification reparented = fromContext.get(0);
+		assertEquals(Notification.SET, reparented.getEventType());
+		assertSame(AssemblyPackage.Literals.ASSEMBLY_CONTEXT__ASSEMBLY, reparented.getFeature());
+		assertSame(first, reparented.getOldValue());
+		assertSame(second, reparented.getNewValue());
+
+		// Setting the same container again leaves the list alone and only sends a touch to the
+		// context.
+		context.setAssembly(second);
+		assertEquals(1, fromSecond.size());
+		assertEquals(2, fromContext.size());
+		assertTrue(fromContext.get(1).isTouch());
+	}
+
+	@Test
+	public void removingFromTheListClearsTheContainer() {
+		Assembly assembly = factory.createAssembly();
+		AssemblyContext context = factory.createAssemblyContext();
+		Binding binding = factory.createDelegationBinding();
+		assembly.getContexts().add(context);
+		assembly.getBindings().add(binding);
+		List<Notification> fromContext = record(context);
+
+		assembly.getContexts().remove(context);
+
+		assertNull(context.getAssembly());
+		assertNull(context.eContainer());
+		assertEquals(List.of(binding), assembly.getBindings());
+		assertEquals(1, fromContext.size());
+		assertSame(assembly, fromContext.get(0).getOldValue());
+		assertNull(fromContext.get(0).getNewValue());
 	}
 
 	@Test
@@ -167,4 +245,33 @@
 		assertEquals(expected, created);
 	}
 
+	@Test
+	public void adapterFactoryServesOnlyItsOwnPackageAndReusesAdapters() {
+		List<String> created = new ArrayList<>();
+		AssemblyAdapterFactory adapters = new AssemblyAdapterFactory() {
+			@Override
+			public Adapter createAssemblyContextAdapter() {
+				created.add("AssemblyContext");
+				return new AdapterImpl() {
+					@Override
+					public boolean isAdapterForType(Object type) {
+						return type == AssemblyPackage.eINSTANCE;
+					}
+				};
+			}
+		};
+		AssemblyContext context = factory.createAssemblyContext();
+
+		assertTrue(adapters.isFactoryForType(AssemblyPackage.eINSTANCE));
+		assertTrue(adapters.isFactoryForType(context));
+		assertFalse(adapters.isFactoryForType(Sc_coreFactory.eINSTANCE.createSC_Module()));
+
+		// adapt attaches the new adapter to the object and finds it again on the next call, so the
+		// create method runs only once.
+		Adapter adapter = adapters.adapt(context, AssemblyPackage.eINSTANCE);
+		assertTrue(context.eAdapters().contains(adapter));
+		assertSame(adapter, adapters.adapt(context, AssemblyPackage.eINSTANCE));
+		assertEquals(List.of("AssemblyContext"), created);
+	}
+
 }
